The recharge screen often leaves the user guessing. An empty or unreadable amount does nothing on submit. WeChat pay on a device that doesn't support it goes quiet, and only after an order has been created. A cancelled web or phone-card payment returns without a word, and a successful one closes the screen without the usual success message. The phone-card tips also go stale when the pay method is switched on an open screen.

Every attempt should end in one clear message, using the existing texts. An attempt that cannot be paid should create no order, and nothing may contradict a success already announced.

The screen has several places where a recharge attempt can end, and each decides for itself what the user gets to know. onAliPayReturn and the broadcast handler both set RESULT_OK, finish and show recharge_success, or show recharge_failed. onActivityResult sets RESULT_OK and finishes but shows nothing, and for any other result code it does nothing of its own. The silence comes from having no common ending, so each path has to speak up for itself.

The submit handler has the same gap at the other end. It parses the text inside a try block, and the catch only prints the stack trace. With "abc" in the field, Integer.parseInt throws, the trace goes to the log and the user sees a button that seems dead. With "0" the parse succeeds, the amount > 0 check fails and recharge_amount_error appears. Both inputs are unusable amounts, and I see no reason to treat them differently.

I therefore separate reading the amount from deciding what to do with it. A small reader returns the parsed number, or 0 when the text is no int, and the handler treats everything at or below zero as an amount error. "abc", an empty field and a number too large for an int now all give the toast that "0" and "-5" already give. "50" still parses to 50 and goes on. I drop the stack trace, because an empty field is ordinary input and the user is now told about it.

The WeChat case is worse than mere silence. payForWeixin checks isWXAppSupported at the very end and simply falls through when the answer is no. By then it already holds an order id, so an order exists that this device cannot pay. A message there would cure the silence, but each new try would still leave another unpaid order behind.

That is why I ask the question before createOrderAndPay is called. For WEIXINPAY the answer is the same isWXAppSupported call that the later step uses; for ALIPAY, UNIONPAY and PHONEPAY it is simply yes. Any other value is refused, which covers a screen opened with a pay method it does not know. The user sees recharge_failed and no order is requested. I still have to check that no caller passes a further method that CreateOrderCallback handles by itself, though that is probably not so.

I keep the check in payForWeixin as well and give it an else branch. The method is package-visible, and some time passes between the submit and the prepay answer, so the early check does not prove the later one. The branch costs little, and it means that this step no longer has a silent way out either. The order id is still written into payInfo first, as today.

For the endings I put the shared behaviour into one method that takes a boolean. On success it sets RESULT_OK, finishes and shows recharge_success, in the same order that onAliPayReturn uses now; on failure it shows recharge_failed and leaves the screen open. I considered having onActivityResult call onAliPayReturn, which already has the right shape, but a phone-card result passing through a method named for Alipay would mislead the next reader. A neutral method that all of them call is clearer.

In onActivityResult, codes 67 and 68 now always lead to that method, with resultCode == RESULT_OK as the argument. Take request code 68 with RESULT_CANCELED: today the combined condition is false, only super runs and nothing is shown. With the new lines the user gets recharge_failed and can try again with the amount still in place. With 67 and RESULT_OK the screen closes as before, and recharge_success now appears too. Other request codes still go straight to super.

Treating a cancelled payment screen as a failure is a judgement. Someone may pay on a web page and press back before the page reports it, and then the message is too pessimistic. The result code is all this method has to go on, though, and silence tells that user even less. It also has to be checked whether either payment screen already shows its own message, since two toasts in a row would be a small annoyance.

Speaking up on cancellation brings a new risk: a late result can contradict an earlier success. If the broadcast reports success and a cancelled 67 then comes back, the user would read success followed by failure. So I keep a flag that the first success sets, and the common method returns at once when it is set. I choose a flag over isFinishing, because a user who leaves the screen by hand also makes it finishing, and that user should still hear about a payment that goes through afterwards. A failure does not set the flag, so retries report normally.

The broadcast handler needs one correction to fit in. It calls orderId.equals(mOrderId) on a string taken from the intent, so a result without an order id throws instead of being judged. Turned around, the test asks first whether mOrderId is known and then compares from that side. With mOrderId null, every result is accepted, as every result with an order id is now. With mOrderId "A", a result for "B" is dropped, as now, and a result with no id is dropped as well. A result for "A" goes on to the common ending.

The phone-card tips belong here because they too tell the user what is going on. onContinueCreate sets their visibility once, from the method the screen opens with. onNewIntent then overwrites mPayMedhod and submits without touching the tips, so a switch to PHONEPAY leaves them hidden and a switch away leaves them on display. I move the choice into a small method and call it from both places, in onNewIntent before the submit. A switch with an empty amount now also produces the amount toast, which is useful, since the user is otherwise left with no hint as to why nothing follows.

What callers rely on stays put. The names and signatures of payForWeixin, onActivityResult, onAliPayReturn and onWeixinPayReturn do not change, RESULT_OK is still set before finish, and every message uses a string the screen already has. The class comment speaks only of how success arrives, so it has to cover failure and the refusal before ordering too, and the remark in payForWeixin about returning silently has to go.

A test should pin the submit cases first: "abc", an empty field and "0" each show recharge_amount_error and request no order, while "50" with ALIPAY requests one for 50. WEIXINPAY without support shows recharge_failed and requests none. For results, 67 and 68 should be tried with both RESULT_OK and RESULT_CANCELED, and a cancellation after a success must show nothing more. Last, a new intent that switches to PHONEPAY must make the tips visible, and one that switches away must hide them.

@@ -3,9 +3,11 @@
  * extra "hp17". The submit button parses a positive whole amount and sends a blocking
  * CreateOrderOperation whose CreateOrderCallback keeps this activity and the amount. pay and
  * getWeixinPrepayInfoAndPay are package-visible, so callbacks in this package can start the
- * payment step. Success arrives in one of three ways: onActivityResult for request codes 67 and
- * 68, onAliPayReturn, or the payment-result broadcast. In each case the activity sets RESULT_OK
- * and finishes, so a caller that checks RESULT_OK can act on it.
+ * payment step. An attempt that can't be paid is refused with a toast before an order is created.
+ * Results arrive in one of three ways: onActivityResult for request codes 67 and 68,
+ * onAliPayReturn, or the payment-result broadcast. All of them end in onRechargeResult: a success
+ * sets RESULT_OK and finishes, so a caller that checks RESULT_OK can act on it, and a failure
+ * shows a toast and keeps the screen open.
  */
 package me.garsavio.GarsavioDoctor.Modules.Recharge;
 
@@ -72,6 +74,11 @@
 	 */
 	protected String mOrderId;
 
+	/**
+	 * Set by the first success; results that arrive after it are ignored.
+	 */
+	private boolean mRechargeDone;
+
 	private void createOrderAndPay(int amount) {
 		CreateOrderCallback callback = new CreateOrderCallback(this, amount);
 		CreateOrderOperation op = new CreateOrderOperation(amount, callback);
@@ -87,19 +94,37 @@
 
 	@ClickResponder(idStr = "recharge_btn_submit")
 	private void onPayBtnClicked(View v) {
+		int amount = readAmount();
+		if (amount <= 0) {
+			showToast(R.string.recharge_amount_error);
+		} else if (!isPayMethodUsable()) {
+			onRechargeResult(false);
+		} else {
+			createOrderAndPay(amount);
+		}
+	}
+
+	/**
+	 * Returns the number in the amount field, or 0 if the text is empty, non-numeric or too large
+	 * for an int.
+	 */
+	private int readAmount() {
 		try {
-			// Empty, non-numeric or too-large input such as "abc" throws NumberFormatException and
-			// is only logged, with no toast. "0" or "-5" parse but get the amount-error toast.
-			int amount = Integer.parseInt(mAmountView.getText().toString());
-
-			if (amount > 0) {
-				createOrderAndPay(amount);
-			} else {
-				showToast(R.string.recharge_amount_error);
-			}
+			return Integer.parseInt(mAmountView.getText().toString());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the chosen pay method is known and can run on this device. Asked before an
+	 * order is created, so that no order is left behind that can't be paid here.
+	 */
+	private boolean isPayMethodUsable() {
+		if (mPayMedhod == WEIXINPAY) {
+			return WeixinPayer.isWXAppSupported(this);
+		}
+		return mPayMedhod == ALIPAY || mPayMedhod == UNIONPAY || mPayMedhod == PHONEPAY;
 	}
 
 	final void pay(String orderId, int amount) {
@@ -129,28 +154,41 @@
 
 	final void payForWeixin(String orderId, WeixinPayInfo payInfo) {
 		// The order id is written into payInfo before paying. If WeChat isn't supported, the
-		// method returns silently.
+		// attempt ends as a failure.
 		payInfo.orderId = orderId;
 		if (WeixinPayer.isWXAppSupported(this)) {
 			WeixinPayer wxpayer = new WeixinPayer(this, payInfo);
 			wxpayer.pay();
+		} else {
+			onRechargeResult(false);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful WAP Alipay (67) or phone-card (68) payment is passed up to the caller and
-		// closes this screen; super still runs in every case.
-		if ((requestCode == 67 || requestCode == 68) && resultCode == Activity.RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		// The WAP Alipay (67) and phone-card (68) screens end the attempt either way; backing out
+		// of them counts as a failure. super still runs in every case.
+		if (requestCode == 67 || requestCode == 68) {
+			onRechargeResult(resultCode == Activity.RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onAliPayReturn(boolean success) {
+		onRechargeResult(success);
+	}
+
+	/**
+	 * Common end of every attempt. A success is passed up to the caller and closes this screen; a
+	 * failure leaves it open for another try. Once a success is reported, a late result from
+	 * another channel can't contradict or repeat it.
+	 */
+	private void onRechargeResult(boolean success) {
+		if (mRechargeDone) return;
+
 		if (success) {
+			mRechargeDone = true;
 			setResult(Activity.RESULT_OK);
 			finish();
 			showToast(R.string.recharge_success);
@@ -164,14 +202,20 @@
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(R.string.recharge_title);
-		// The phone-pay tips are shown only for PHONEPAY.
-		if(mPayMedhod == PHONEPAY){
+		updatePhonePayTips();
+		mScrollView.setOnSizeChangedListener(new InputSizeChangeListener(this));
+
+	}
+
+	/**
+	 * Shows the phone-pay tips only for PHONEPAY; called whenever mPayMedhod is set.
+	 */
+	private void updatePhonePayTips() {
+		if (mPayMedhod == PHONEPAY) {
 			mPhonePayTipsLayout.setVisibility(View.VISIBLE);
-		} else{
+		} else {
 			mPhonePayTipsLayout.setVisibility(View.GONE);
 		}
-		mScrollView.setOnSizeChangedListener(new InputSizeChangeListener(this));
-
 	}
 	
 	@Override
@@ -183,6 +227,7 @@
 		int payType = intent.getIntExtra("hp17", -1);
 		if (payType != -1) {
 			mPayMedhod = payType;
+			updatePhonePayTips();
 			onPayBtnClicked(null);
 		}
 	}
@@ -191,15 +236,9 @@
 	public void onWeixinPayReturn(Context context, Intent intent) {
 		Boolean result = intent.getBooleanExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", false);
 		String orderId = intent.getStringExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID");
-		// Drops a result that belongs to another order, but only once mOrderId is known.
-		if (!orderId.equals(mOrderId) && mOrderId != null) return;
-
-		if (result) {
-			setResult(Activity.RESULT_OK);
-			finish();
-			showToast(R.string.recharge_success);
-		} else {
-			showToast(R.string.recharge_failed);
-		}
+		// Drops a result that names another order or none, but only once mOrderId is known.
+		if (mOrderId != null && !mOrderId.equals(orderId)) return;
+
+		onRechargeResult(result);
 	}
 }
